unwrapKey turns malformed recipient data into unhelpful failures. Missing encrypted key bytes, a recipient info with no originator, an originator without a public key or key data, and a key block with an empty first or last part all end up as a NullPointerException or a cipher error, reported as "exception unwrapping key: null" or worse. An extraParams entry with no algorithm name is passed to the unwrapper unchecked. Each of these inputs should be rejected with an EnvelopeException that names the actual problem. Well-formed input must keep unwrapping exactly as it does today.

unwrapKey has two paths. If the key-transport identifier is in KeyWrapSupport's content-encryption set, the method decodes encryptedKeyBytes as a RecipientInfo. It then rebuilds the originator's public key from org.getIdentifier(), runs key agreement with org.getKeyData(), joins the first and last parts of the key block and unwraps the result. Any other identifier goes to an AsymmetricUnwrapper, which first receives each extraParams entry through setAlgorithmName. Neither path checks its input before using it.

On the agreement path every unchecked value turns into a generic failure. If the decoded RecipientInfo has no originator, org is null, and the first call on it throws a NullPointerException. The catch-all wraps it as "exception unwrapping key: " followed by whatever the NPE message is, which on many runtimes is simply "null". A missing identifier or missing key data fails the same way, one step later. A key block whose first or last part is empty is worse. Agreement succeeds, the joined input comes out too short, and the failure surfaces as a cipher error that says nothing about the structure being incomplete.

The problem starts before either branch. A null or empty encryptedKeyBytes is passed straight to RecipientInfo.getInstance or to the unwrapper. What happens then depends on the decoder or the operator. For a null array, getInstance probably returns null and the NPE path above follows. Either way the caller gets no clear signal that it passed nothing.

The extraParams loop has the same gap. extraParams is a public HashMap, so a caller can store a null value, or a null key. Today that value is handed to setAlgorithmName as is. What the unwrapper does with it has to be checked, but it cannot do anything useful.

My plan is to validate the pieces the method relies on, at the point where each is obtained, and to throw an EnvelopeException with a specific message. I will check encryptedKeyBytes for null or zero length before branching, because both paths need it. On the agreement path I will check the originator, its identifier and its key data right after getOriginator. I will check the key block for null, and its first and last parts for null or zero length, before they are joined. In the loop I will reject a null identifier and a null or empty algorithm name. Passing the map entries through unchanged, or skipping bad ones silently, was the alternative. I prefer rejecting them, because a skipped mapping would quietly change which algorithm the unwrapper picks.

Building the exceptions needs care. The only EnvelopeException constructor used in the method takes a message and a cause, and I do not know whether a message-only constructor exists. I also do not know whether the second parameter is declared as Throwable or Exception. So a null cause might even be ambiguous. A small private static helper, invalidInput, will build the exception with an IllegalArgumentException carrying the same message as its cause. That compiles against either signature and keeps each throw site to one line.

The agreement path wraps everything in catch (Exception ex). That would catch my own EnvelopeExceptions and prefix them with "exception unwrapping key: ", burying the specific text inside a second layer. I will add a catch (EnvelopeException ex) that rethrows unchanged, placed before the general catch. I will also reword the existing comment, which currently says that any failure is rethrown with a cause attached. Failures from agreement, cipher creation and unwrapping are still wrapped exactly as before. The non-agreement path catches only OperatorFailureException, so my checks there pass straight out and need no extra handling. The extraParams field comment also has to say that bad entries are now rejected.

The key block parts are used as byte[] here. ByteArrays.concat joins them into byte[] keyEnc, and the comment speaks of 32 and 4 bytes. So I can read their lengths directly. I will pull first and last into locals so that each getter is called once, and pass those locals to concat. The comment about the unused middle part stays true. The block check runs after key agreement, because that is where the block is read today. Moving it earlier would only save work on bad input, and would reorder more of the method than this task needs.

Here is a concrete case: the agreement path with a RecipientInfo that decodes fine but has no originator. Today org.getIdentifier() throws, and the caller most likely sees "exception unwrapping key: null". With the checks, the caller sees exactly "recipient info carries no originator", not prefixed. Another case: a key block with a 32-byte first part and a zero-length last part. Today agreement runs, concat yields 32 bytes, and unwrap fails with whatever the cipher reports. After the change it is rejected with "encrypted key block is missing its first or last part". An empty encryptedKeyBytes on either path now gives "no encrypted key data supplied" before any decoding or operator work.

Well-formed inputs are unaffected. A real originator has all three parts, a real key block has non-empty first and last parts, and a real wrapped key is non-empty. So none of the new conditions fires, and the values reaching KeyAgreement, the Cipher and the unwrapper are the same objects as before. The exception type callers see does not change: it is EnvelopeException in every new case, as unwrapKey already declares. Subclasses such as KeyAgreementUnwrapper call unwrapKey and build on its result, so they need no change. They simply receive clearer messages for bad input.

Tests should cover several cases. Empty and null encryptedKeyBytes, on both an agreement and a non-agreement identifier, should produce the new message. A RecipientInfo without an originator, and a key block with an empty last part, should produce the new messages with no "exception unwrapping key: " prefix. An extraParams entry mapped to null or to "" should be rejected before unwrapping. Valid agreement and transport round trips should still return the same content key as before.

@@ -57,7 +57,8 @@
     public boolean validateFlag;
     /**
      * Each entry is handed to the unwrapper through setAlgorithmName before unwrapping; the map
-     * starts empty.
+     * starts empty. An entry with a null identifier or a null or empty name is rejected with an
+     * EnvelopeException rather than passed on.
      */
     public Map<ObjectId, String> extraParams;
     /**
@@ -79,6 +80,13 @@
     {
         Key contentKey = null;
 
+        // Neither path can do anything with missing key material; report it plainly instead of
+        // letting the decoder or the unwrapper fail on it.
+        if (encryptedKeyBytes == null || encryptedKeyBytes.length == 0)
+        {
+            throw invalidInput("no encrypted key data supplied");
+        }
+
         if (KeyWrapSupport.isContentEncryption(ktwAlgId.getAlgorithm()))
         {
             try
@@ -87,6 +95,18 @@
                 // wrapped key.
                 final RecipientInfo rec = RecipientInfo.getInstance(encryptedKeyBytes);
                 final OriginatorIdentifier org = rec.getOriginator();
+                if (org == null)
+                {
+                    throw invalidInput("recipient info carries no originator");
+                }
+                if (org.getIdentifier() == null)
+                {
+                    throw invalidInput("originator carries no public key");
+                }
+                if (org.getKeyData() == null)
+                {
+                    throw invalidInput("originator carries no key data");
+                }
 
                 KeyFactory keyFactory = primaryProvider.createKeyFactory(ktwAlgId.getAlgorithm());
 
@@ -106,15 +126,31 @@
                 keyCipher.init(Cipher.UNWRAP_MODE, keyEncKey, new WrapParameterSpec(org.getAlgorithm(), org.getKeyData()));
 
                 EncryptedKeyBlock encBlock = rec.getKeyBlock();
+                if (encBlock == null)
+                {
+                    throw invalidInput("recipient info carries no encrypted key block");
+                }
+                byte[] first = encBlock.getFirst();
+                byte[] last = encBlock.getLast();
+                if (first == null || first.length == 0 || last == null || last.length == 0)
+                {
+                    throw invalidInput("encrypted key block is missing its first or last part");
+                }
                 // Only the first and last parts of the key block are joined, and the optional
                 // middle part is not used; for example, 32 and 4 bytes give a 36-byte input.
-                byte[] keyEnc = ByteArrays.concat(encBlock.getFirst(), encBlock.getLast());
+                byte[] keyEnc = ByteArrays.concat(first, last);
                 contentKey = keyCipher.unwrap(keyEnc, primaryProvider.getCipherName(encryptedKeyAlgId.getAlgorithm()), Cipher.SECRET_KEY);
             }
+            catch (EnvelopeException ex)
+            {
+                // Malformed input already detected above is reported as is, without a second
+                // wrapping.
+                throw ex;
+            }
             catch (Exception ex)
             {
-                // Any failure on this path, checked or unchecked, is rethrown as EnvelopeException
-                // with the cause attached.
+                // Any other failure on this path, checked or unchecked, is rethrown as
+                // EnvelopeException with the cause attached.
                 throw new EnvelopeException("exception unwrapping key: " + ex.getMessage(), ex);
             }
         }
@@ -126,7 +162,16 @@
             {
                 for (ObjectId subjectKeyIdentifier : this.extraParams.keySet())
                 {
-                    aWrapper.setAlgorithmName(subjectKeyIdentifier, this.extraParams.get(subjectKeyIdentifier));
+                    String algorithmName = this.extraParams.get(subjectKeyIdentifier);
+                    if (subjectKeyIdentifier == null)
+                    {
+                        throw invalidInput("extra parameter has no algorithm identifier");
+                    }
+                    if (algorithmName == null || algorithmName.isEmpty())
+                    {
+                        throw invalidInput("no algorithm name given for " + subjectKeyIdentifier);
+                    }
+                    aWrapper.setAlgorithmName(subjectKeyIdentifier, algorithmName);
                 }
             }
 
@@ -148,4 +193,13 @@
 
         return contentKey;
     }
+
+    /**
+     * Builds the exception used for malformed or missing input, with an IllegalArgumentException
+     * carrying the same message as its cause.
+     */
+    private static EnvelopeException invalidInput(String message)
+    {
+        return new EnvelopeException(message, new IllegalArgumentException(message));
+    }
 }
